A password field always hides what the user types behind '*' characters, and the native input method it opens always gets the PASSWORD constraint. On a phone keypad, where multi-tap typing makes mistakes common, the user has no way to check a long password or proxy password before sending it. The field should let the program switch masking off and on again: when unmasked, the field shows the text as typed and the native input opens without password masking. Masking must stay on by default, so existing login and proxy screens behave exactly as they do now.

Today paint always builds a char array the length of text, fills it with '*', and replaces only the entry at cursorIndex with the real character while lastChar is not '\0'. openNativeInputMethod always passes CONSTRAINTS, which both constructors set to javax.microedition.lcdui.TextField.PASSWORD. Nothing lets the field show its own content, so a user who has typed twenty characters on a keypad can only guess whether they are right.

What I want is a masking switch owned by the field: a public setMasked(boolean), a matching isMasked(), and a toggleMasked() convenience that a screen can wire to a "show password" command or key. Masked stays the default. The login dialog and the proxy settings screen create their fields with new PasswordField(this) and new PasswordField(this, label) and never touch the switch, so they keep getting the same masked display and the same PASSWORD constraint.

For the stored state I use a field named revealed rather than masked, and I do not give it an initializer. The reason is construction order. A field initializer such as masked = true runs only after super(parent, s) returns, so for the whole of the TextField constructor the field would read false. If the base constructor probably or in future triggers a paint or opens the input method, the password would be drawn in the clear for that moment. A boolean that means "shown" and defaults to false is masked from the first instant without relying on any initializer. The public methods translate: isMasked returns !revealed.

The display characters move into a small private helper, displayChars, that paint calls instead of building the array inline. When revealed is set it returns text.toCharArray(); otherwise it runs the same loop as today, with the same rule that only the cursor character shows while lastChar is set. Keeping the helper separate keeps paint readable and makes the two display modes easy to compare. I considered adding a second flag to the loop condition inside paint, but a plain early return for the revealed case is clearer than a loop that sometimes copies and sometimes masks.

The scrolling logic after that needs no change in shape, and that is important. It already measures xCursor with Screen.fontSmallBold.charsWidth(c, 0, cursorIndex), and both the right-edge correction and the left-edge correction recompute from the same c. Because c is now whatever is actually drawn, the widths stay consistent in both modes: in masked mode they are widths of '*' characters, in revealed mode widths of the real glyphs. The comment that says the widths are measured on the masked characters becomes false in revealed mode, so I reword it to say they are measured on the drawn characters; its worked example with bx 10, bxSize 100 and a cursor at 115 does not depend on the mode and stays correct.

For the native input, openNativeInputMethod computes a local constraints value: CONSTRAINTS when masked, CONSTRAINTS with the PASSWORD bit cleared when revealed. Since PASSWORD is a modifier flag and CONSTRAINTS holds only that flag today, clearing it yields 0, which is TextField.ANY. Clearing the bit instead of passing a literal keeps any other flags a maintainer might later put into CONSTRAINTS. The CONSTRAINTS field itself keeps its name and value, because other code in the package may read it.

An example. With text "abc", cursorIndex 1 and lastChar 'b', the present lines draw "*b*" and so do the new lines while masked; after setMasked(false) the field draws "abc". With the same text, cursorIndex 3 and lastChar '\0', the present and masked output is "***", and revealed output is "abc". In the revealed case the cursor x position becomes bx plus the width of "abc" plus xOffset instead of three asterisks, so the cursor sits after the real glyphs rather than after where the stars would end.

Edge cases: an empty text gives a zero-length array in both modes, exactly as now. Switching the mode does not repaint on its own; I have no repaint call available in this class that I can rely on, so the javadoc says the change shows at the next paint, and the screen that toggles is expected to request a repaint as it would after any other state change. Switching while the native input method is already open does not alter that open editor, since the constraints are only read when it opens; the javadoc says so as well. xOffset may jump when the glyph widths change between modes, but the existing left and right corrections pull the cursor back into the box on that same paint.

Beyond the code, the file header comment states that each character is shown as '*' and that the native input opens with PASSWORD, and the class javadoc states flatly that the input is replaced by '*' characters. Both become incomplete, so I extend them to describe the switch and its default.

A test should pin down that a new field reports isMasked() true and passes PASSWORD to the native input, that setMasked(false) makes displayChars return the text unchanged and clears PASSWORD from the constraints, that toggleMasked twice returns to the masked state, and that in masked mode the cursor character is revealed only while lastChar is non-zero, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A TextField whose paint shows each character as '*', except the one at the cursor while lastChar
- * is set, and whose native input opens with the PASSWORD constraint. Painting shifts the masked
- * text sideways so the cursor stays inside the input box.
+ * is set, and whose native input opens with the PASSWORD constraint. Masking can be switched off
+ * with setMasked(false): paint then draws the plain text and the native input opens without the
+ * PASSWORD flag. Painting shifts the drawn text sideways so the cursor stays inside the input box.
  */
 package shm.mobile.shgui;
 
@@ -9,7 +10,8 @@
 
 /**
  * A TextField for entering passwords. <br>
- * The input is replaced by '*' characters. <br>
+ * The input is replaced by '*' characters unless masking is switched off, <br>
+ * which lets the user check what was typed. Masking is on by default. <br>
  * 
  * <hr>
  */
@@ -19,6 +21,12 @@
 	 * Constraint flags handed to the native input method in openNativeInputMethod.
 	 */
 	int CONSTRAINTS = javax.microedition.lcdui.TextField.PASSWORD;
+
+	/**
+	 * Whether the text is shown as typed. False by default, so the field is masked even before
+	 * the constructor body runs.
+	 */
+	private boolean revealed;
 
 	public PasswordField(Container parent, String s)
 	{
@@ -32,10 +40,54 @@
 		CONSTRAINTS = javax.microedition.lcdui.TextField.PASSWORD;
 	}
 
+	/**
+	 * Switches masking on or off. With masking off the text is painted as typed and the native
+	 * input method opens without the PASSWORD constraint. The change shows at the next paint and
+	 * the next opening of the native input method; an input method already open is not affected.
+	 */
+	public void setMasked(boolean masked)
+	{
+		revealed = !masked;
+	}
+
+	public boolean isMasked()
+	{
+		return !revealed;
+	}
+
+	/**
+	 * Shows the text if it is hidden and hides it if it is shown.
+	 */
+	public void toggleMasked()
+	{
+		revealed = !revealed;
+	}
+
 	public void openNativeInputMethod()
 	{
+		int constraints = revealed ? CONSTRAINTS & ~javax.microedition.lcdui.TextField.PASSWORD : CONSTRAINTS;
 		// A missing title is passed as an empty string.
-		InputMethodNative.init(this, title == null ? "": title, getText(), CONSTRAINTS);
+		InputMethodNative.init(this, title == null ? "": title, getText(), constraints);
+	}
+
+	/**
+	 * The characters paint draws: the text as typed when masking is off, otherwise '*' for each
+	 * character except the one at the cursor while lastChar is set.
+	 */
+	private char[] displayChars()
+	{
+		if (revealed) return text.toCharArray();
+		char[] c = new char[text.length()];
+		for (int i = 0; i < c.length; i++)
+		{
+			c[i] = '*';
+			// Only the character at the cursor shows, while lastChar is set.
+			if (i == cursorIndex && lastChar != '\0')
+			{
+				c[i] = text.charAt(cursorIndex);
+			}
+		}
+		return c;
 	}
 
 	protected void paint(Graphics g, boolean parentRepaint)
@@ -58,18 +110,9 @@
 		Screen.paintSelection(g, Theme.tfInput, x + 4, by - vPadding, xSize - 8, bySize + 2 * vPadding);
 		g.setFont(Screen.fontSmallBold);
 		g.setColor(Theme.colorTextFieldText);
-		char[] c = new char[text.length()];
-		for (int i = 0; i < c.length; i++)
-		{
-			c[i] = '*';
-			// Only the character at the cursor shows, while lastChar is set.
-			if (i == cursorIndex && lastChar != '\0')
-			{
-				c[i] = text.charAt(cursorIndex);
-			}
-		}
+		char[] c = displayChars();
 		int xCursor = bx + Screen.fontSmallBold.charsWidth(c, 0, cursorIndex) + xOffset;
-		// Measured on the masked characters so widths match what is drawn: with bx 10, bxSize 100,
+		// Measured on the drawn characters so widths match what is drawn: with bx 10, bxSize 100,
 		// cursor at 115 and lastChar 6 px wide, xOffset drops by 11 and the cursor moves to 104.
 		if (xCursor + Screen.fontSmallBold.charWidth(lastChar) > bx + bxSize)
 		{
